Repeating a past order can list the same product more than once. When an order holds several lines for the same product id, each line becomes its own product/amount pair. The repeat list then shows duplicate entries instead of one entry with the total quantity. Repeating an order should give one entry per product, with the amounts of all its lines added together, in the order the products first appear. Items with no local product should still be left out as they are today, and an order with no usable items should still give an empty list.

Today `repeatOrder` walks `order.items` inside `onPre`. For every `OItem` it asks `productDao.getProductId(orderItem.getId())`, and when a product comes back it appends `new Pair<>(tmp, orderItem.getAmount())` to `repeatingOrders`. Nothing checks whether that id is already in the list. An order where one product was added on two separate lines therefore produces two pairs for that product, and `onPost` hands both to `getViewState().setRepeatingOrders`. The view probably shows them as two rows, or adds the product twice when the order is repeated. Neither matches what the user means by "this product, this many".

I want to fold repeated ids into the first pair for that id, while the list is being built. I keep a map from item id to the pair's position in `repeatingOrders`. When an id comes up again, I replace the pair at that position with one carrying the same `Product` and the summed amount. `android.util.Pair` has final fields, so replacing the element with `set` is the only option. Keying on the item id rather than on the `Product` object matters. The DAO most likely returns a fresh entity on every lookup, and I cannot rely on `Product` having value equality. The id is exactly what the lookup was keyed on.

I also considered a different approach: build the list as now and then merge afterwards by comparing products. It needs a second pass and the same equality question about `Product`, so merging in the loop is simpler. I also rejected a `LinkedHashMap` from id to pair that gets turned into a list at the end. A position map into the existing list keeps first-appearance order without changing the list's type or the cast in `onPost`. That cast stays valid because `onPre` still returns a `List` of `Pair<Product, Integer>`.

I do not know the exact return type of `getId()` or `getAmount()`. The map is therefore declared with `Object` keys, and the id is stored as `Object`. A primitive id boxes to a wrapper whose `equals` compares values, and a `String` id works as is. The existing `new Pair<>(tmp, orderItem.getAmount())` fills a `Pair<Product, Integer>`, so an amount is either an `int` or an `Integer`. It could be null today and would pass straight through. For summing I add a small private helper that takes two `Integer`s. If one side is null it returns the other, so a missing amount never causes an unboxing exception, and it adds them only when both are present.

Unknown ids still behave as before. An id whose lookup returns null never enters the map, so every line with that id is looked up again and dropped again. The result is still shorter than `order.items` whenever products are missing. A null order, or a list that `isListOk` rejects, still skips the loop and still delivers an empty list. A nice side effect is that a repeated known id no longer costs a second DAO call, because the map hit comes before the lookup.

Some examples make this concrete. Take items with id 5 and amount 2, id 7 and amount 1, and id 5 and amount 3, all known locally. The present code delivers three pairs: (P5, 2), (P7, 1), (P5, 3). The new code delivers two: (P5, 5), (P7, 1), with P5 first because it appeared first. Take three distinct ids with one unknown. Both versions give two pairs, so the comment's example still holds. I extend that comment to say that repeated ids are folded, and I adjust the class header, which currently says the list is built item by item.

Callers keep the same entry points. `OrderDetailsBottomDialog` calls `repeatOrder(order)` only for a non-null order and receives the list through the view state as before. Only the contents differ, and only for orders with repeated ids. `getTimeConfig` is untouched.

A test should pin down a few cases: the merged amount and the first-appearance position for a repeated known id; that an unknown id stays dropped even when repeated; that a null amount on one of two lines leaves the other line's amount; and that an order with only distinct ids produces exactly the pairs it does today.

@@ -1,7 +1,8 @@
 /*
  * Presents one order's details. A countdown in seconds, derived from the order date, goes to the
  * view, and a repeat-order list is rebuilt by looking up each order item's product in the local
- * product DAO. Both results reach the view only through getViewState(). Dependencies are injected
+ * product DAO, with order lines that share an item id folded into one pair whose amount is their
+ * sum. Both results reach the view only through getViewState(). Dependencies are injected
  * in the constructor, so they are set before either method can run.
  */
 package ru.lornelio.sushi.make.mvp.profile.orders_history;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,13 +58,27 @@
                 // A null order, or an item list that isListOk rejects, yields an empty list, and
                 // that empty list is still delivered to the view.
                 if (order != null && PrimitiveTypeUtils.isListOk(order.items)) {
+                    // Position of each already listed item id in repeatingOrders, so that a
+                    // product spread over several order lines becomes one pair with the summed
+                    // amount, kept where the product first appeared.
+                    Map<Object, Integer> positionsById = new HashMap<>();
                     Product tmp;
                     for (OItem orderItem : order.items) {
+                        Object itemId = orderItem.getId();
+                        Integer position = positionsById.get(itemId);
+                        if (position != null) {
+                            Pair<Product, Integer> listed = repeatingOrders.get(position);
+                            repeatingOrders.set(position, new Pair<>(listed.first,
+                                    sumAmounts(listed.second, orderItem.getAmount())));
+                            continue;
+                        }
                         tmp = productDao.getProductId(orderItem.getId());
-                        // Items whose id has no local product are dropped silently, so the result
-                        // can be shorter than order.items; for example, three items with one
+                        // Items whose id has no local product are dropped silently, and lines
+                        // repeating a listed id are folded into it, so the result can be shorter
+                        // than order.items; for example, three items with distinct ids and one
                         // unknown id give two pairs.
                         if (tmp != null) {
+                            positionsById.put(itemId, repeatingOrders.size());
                             repeatingOrders.add(new Pair<>(tmp, orderItem.getAmount()));
                         }
                     }
@@ -78,4 +95,15 @@
         });
     }
 
+    private Integer sumAmounts(Integer first, Integer second) {
+        // A missing amount on one line leaves the other line's amount as it is.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
